Gift card applications can only be deleted or moved to another state one id per request, so cleaning up or approving a batch of applications takes one round trip per record. The state-change endpoint also fails badly on a malformed id: text such as "4a" gets past the blank check and the parse throws instead of giving the usual error response. Delete and state change should accept a comma-separated list of ids and report an outcome for every id on its own, so one bad id does not sink the rest. The single-id state change should answer a non-numeric id with an error response.

The controller exposes gift card applications one record at a time. `deleteGiftCard` takes an `Integer giftCardId`, checks it with `StringUtils.isBlank`, and delegates to `gtGiftCardService.deleteGiftCard`. `updateGiftCardState` takes the id as a `String` together with `dataState` and `oldDataState`, checks only that the text is not blank, and then calls `Integer.valueOf(giftCardId)` inline. The service interface offers only these single-record calls, so any batch behaviour has to loop in this controller. I cannot assume a bulk method exists on `GtGiftCardService`.

There are two concrete problems. The first is the missing batch path: an operator who wants to retire or approve twenty applications must send twenty requests. The second is a real defect in `updateGiftCardState`. Its own comment admits that text passing the blank check but not numeric, such as "4a", makes `Integer.valueOf` throw `NumberFormatException`. The same happens for an out-of-range value such as "99999999999" and for text with surrounding spaces. Every other endpoint here that checks its input answers bad input with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`, or `null` in `getGiftCard`, after logging under `CODE`, so the exception is inconsistent with the rest of the class. The state endpoint is also the one most likely to get ids from a loosely built client string.

I want a single place that turns text into an id without throwing. A private `parseGiftCardId(String)` returns `null` for blank text and for anything `Integer.valueOf` rejects, by catching `NumberFormatException`. It does not trim. For the existing single-id endpoint that keeps the meaning of the input as close to today as possible: "42" is still 42, and only the inputs that used to blow up now produce an error bean. Trimming belongs to the list splitter, where spaces after commas are normal.

`updateGiftCardState` keeps its existing blank check, log key and `"null"` message exactly as they are, so blank input behaves as before. After that it calls the parser. On `null` it logs under `CODE + ".updateGiftCardState"` with the offending text and returns an `ERRORCODE` bean whose message is "giftCardId is not a number". Otherwise it passes the parsed value to the service with `dataState` and `oldDataState` untouched. With "42", the service receives 42 just as today. With "4a", the caller now gets an error bean instead of an exception propagating out of the handler. The comment above the check currently describes the throw, so it has to be rewritten to say what happens now.

For the batch endpoints I add `deleteGiftCardBatch.json` and `updateGiftCardStateBatch.json`, each taking a `String giftCardIds`. I am choosing separate endpoints rather than teaching the existing ones to accept lists. `deleteGiftCard` binds an `Integer`, so a comma-separated value would not even bind there. Overloading `updateGiftCardState`'s string parameter with list semantics would also change what a single-id caller gets back. Existing callers keep exactly the contract they have.

The result type is the main decision. Returning one `HtmlJsonReBean` for the whole batch would force me to invent a success bean. It would also hide which ids failed, and I have no way to inspect a service result here to merge them. So each batch endpoint returns a `Map<String, HtmlJsonReBean>` built as a `LinkedHashMap`. The map is keyed by the trimmed id text from the request, in request order. Each valid id maps to whatever the service returned for that record, and each malformed id maps to an error bean. With `@ResponseBody`, this serialises as a JSON object the client can walk id by id. Keying by the original text rather than the parsed integer matters because a malformed token like "4a" has no integer to key on.

Splitting goes into `splitGiftCardIds(String)`. It splits on a new `ID_SEPARATOR` constant holding ",", trims each token, and drops empty tokens so that "3,,7" or a trailing comma does no harm. It also drops repeats. Without that, "3,3" would call the service twice for the same record, and the second result would silently overwrite the first in the map anyway. Deduplication makes the map and the work done agree. A blank input yields an empty list.

For an empty token list, meaning the whole parameter was blank or only commas and spaces, the batch endpoints log "param is null" under their own key, following the existing pattern. They return an empty map. I considered returning an `ERRORCODE` bean, but the return type is the map, and an empty map already says that nothing was processed. The reply shape is the same whether or not any id was usable.

Inside the loop, a token the parser rejects is logged with its text, recorded as an error bean, and skipped with `continue`. The loop then goes on to the next token. This is the point of the per-id design: "3,4a,7" still deletes 3 and 7. With "3, 4a,3,,7" the tokens become "3", "4a", "7". The service's `deleteGiftCard` runs for 3 and for 7, and the response holds three entries in that order, the middle one carrying ERRORCODE and "giftCardId is not a number". Today the only option is three separate calls to `deleteGiftCard`, and a client that built its id from "4a" would not even get past parameter binding.

The state batch applies the same `dataState` and `oldDataState` to every id. That matches how a batch approval or retirement is used, and it keeps the single-id convention of forwarding both values unchecked, possibly null, to `updateGiftCardState` on the service. If the service rejects a record whose current state does not match `oldDataState`, that rejection comes back in that id's entry. It does not stop the loop. Whether the service signals such a mismatch with an error bean or an exception still has to be checked. If it throws, the batch stops at that id, just as the single call would.

These additions need three imports: `ArrayList` and `List` for the splitter, and `LinkedHashMap` for ordered results. `Map` is already imported. The header comment says the other endpoints check input and return an error bean, which stays true. It should also say that delete and state change have batch forms answering each id separately, so a reader of the class summary knows the per-id contract.

Nothing here touches `saveGiftCard`, `updateGiftCard`, `getGiftCard`, or `queryGiftCardPage`. The tenant code handling, the order and fuzzy flags, and the existing messages and log keys all stay as they are. The request mapping names follow the existing Chinese naming style, so the new endpoints register alongside the others under `/web/gt/giftCard`.

A test should pin down several things. `updateGiftCardState` with "42" forwards 42 and the two states unchanged. With "4a", with "99999999999", and with " 42", it returns an ERRORCODE bean and never reaches the service. With a blank value it still returns the `"null"` message. For the batch endpoints, "3, 4a,3,,7" yields exactly the keys "3", "4a", "7" in that order, with one service call each for 3 and 7. A blank or comma-only parameter returns an empty map without calling the service. The state batch passes the same `dataState` and `oldDataState` for every id.

@@ -4,8 +4,10 @@
  * write the tenant code taken from the request onto the bound domain before delegating. The paged
  * query adds order and fuzzy flags to the map built from the request. The other endpoints check
  * their input first; a failed check is logged under the CODE prefix and returns an error bean, or
- * null where the endpoint returns a record. The controller keeps no state between calls apart from
- * the injected service.
+ * null where the endpoint returns a record. Delete and state change also come in batch form that
+ * takes a comma-separated id list and answers each id on its own, keyed by the id text, so one
+ * malformed id is reported rather than aborting the whole call. The controller keeps no state
+ * between calls apart from the injected service.
  */
 package cn.com.qj.bff.controller.gt;
 
@@ -18,6 +20,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,11 @@
     private static String CODE = "gt.giftCard.con";
 
     /**
+     * Separator between ids in the id list accepted by the batch endpoints, e.g. "3,7,12".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Hands this controller's context name to the SpringmvcController base through its overridable
      * hook.
      */
@@ -119,6 +129,35 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return gtGiftCardService.deleteGiftCard(giftCardId);
+    }
+
+    ;
+
+    /**
+     * 批量删除礼品卡密申请
+     */
+    @RequestMapping(value = "deleteGiftCardBatch.json", name = "批量删除礼品卡密申请")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGiftCardBatch(String giftCardIds) {
+        // Every id is answered separately under its own text, in the order sent: a token that is
+        // not a number gets an error bean and is skipped, the rest get whatever the service
+        // returns for that record, so one bad id does not stop the others.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        List<String> tokens = splitGiftCardIds(giftCardIds);
+        if (tokens.isEmpty()) {
+            this.logger.error(CODE + ".deleteGiftCardBatch", "param is null");
+            return results;
+        }
+        for (String token : tokens) {
+            Integer giftCardId = parseGiftCardId(token);
+            if (null == giftCardId) {
+                this.logger.error(CODE + ".deleteGiftCardBatch", "giftCardId is not a number: " + token);
+                results.put(token, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftCardId is not a number"));
+                continue;
+            }
+            results.put(token, gtGiftCardService.deleteGiftCard(giftCardId));
+        }
+        return results;
     }
 
     ;
@@ -148,16 +187,83 @@
     @RequestMapping(value = "updateGiftCardState.json", name = "更新礼品卡密申请状态")
     @ResponseBody
     public HtmlJsonReBean updateGiftCardState(String giftCardId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String and is parsed below: "42" becomes 42, but text that passes
-        // the blank check and is not a number, such as "4a", makes Integer.valueOf throw
-        // NumberFormatException. dataState and oldDataState are forwarded unchecked and may be
-        // null.
+        // The id arrives as a String and is parsed before the service is called: "42" becomes 42,
+        // while text that passes the blank check but is not a whole number fitting an Integer,
+        // such as "4a", is logged and answered with an error bean instead of throwing.
+        // dataState and oldDataState are forwarded unchecked and may be null.
         if (StringUtils.isBlank(giftCardId)) {
             this.logger.error(CODE + ".updateGiftCardState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return gtGiftCardService.updateGiftCardState(Integer.valueOf(giftCardId), dataState, oldDataState);
-    }
-
-    ;
+        Integer parsedId = parseGiftCardId(giftCardId);
+        if (null == parsedId) {
+            this.logger.error(CODE + ".updateGiftCardState", "giftCardId is not a number: " + giftCardId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftCardId is not a number");
+        }
+        return gtGiftCardService.updateGiftCardState(parsedId, dataState, oldDataState);
+    }
+
+    ;
+
+    /**
+     * 批量更新礼品卡密申请状态
+     */
+    @RequestMapping(value = "updateGiftCardStateBatch.json", name = "批量更新礼品卡密申请状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGiftCardStateBatch(String giftCardIds, Integer dataState,
+            Integer oldDataState) {
+        // Applies the same dataState and oldDataState to every id; each id is answered under its
+        // own text in the order sent, and a token that is not a number gets an error bean.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        List<String> tokens = splitGiftCardIds(giftCardIds);
+        if (tokens.isEmpty()) {
+            this.logger.error(CODE + ".updateGiftCardStateBatch", "param is null");
+            return results;
+        }
+        for (String token : tokens) {
+            Integer giftCardId = parseGiftCardId(token);
+            if (null == giftCardId) {
+                this.logger.error(CODE + ".updateGiftCardStateBatch", "giftCardId is not a number: " + token);
+                results.put(token, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftCardId is not a number"));
+                continue;
+            }
+            results.put(token, gtGiftCardService.updateGiftCardState(giftCardId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    ;
+
+    /**
+     * Parses one gift card id; returns null for blank text or text that is not a whole number
+     * fitting an Integer, so callers can answer with an error bean instead of throwing.
+     */
+    private Integer parseGiftCardId(String giftCardId) {
+        if (StringUtils.isBlank(giftCardId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(giftCardId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty tokens in the order given,
+     * dropping repeats so that no record is touched twice in one call.
+     */
+    private List<String> splitGiftCardIds(String giftCardIds) {
+        List<String> tokens = new ArrayList<String>();
+        if (StringUtils.isBlank(giftCardIds)) {
+            return tokens;
+        }
+        for (String token : giftCardIds.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0 && !tokens.contains(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
 }
